A boolean preference that was never set looks the same as one stored with the value passed as the default, so a caller asking with false cannot tell "switched off" from "no value". Let callers of PreferenceReader find out which it is, whether reads go through the local store or the provider. When the provider read fails, report no value. Existing boolean reads must keep their results.

Today getBoolean folds two answers into one. On the provider path ret starts as defValue and is only overwritten when the client, the cursor and a first row are all there, so an exception or a missing row comes back as whatever the caller passed in. On the local path the same default is handed to remote.getBoolean, which probably returns it for an absent key. The accessibility service reads keys such as "ubbbts", "sfm" and "ea" with false as the default, and a false result there can mean either a stored false or nothing at all.

The provider code already knows the difference at the moment it checks for a row; it just loses it by seeding ret with the default. So I want a public getStoredBoolean that returns a Boolean, with null for no value, and I let the existing query body serve it by starting ret at null. The provider branch of getBoolean then asks that method and substitutes defValue for null, so there is still one query routine. A caller could instead call getBoolean twice with opposite defaults, but on the provider path that costs two clients and two queries for something a single row answers.

The local store is different, because the only boolean read I can rely on there is getBoolean with a default. Two reads settle it: if the read with false gives true, the value must be stored as true; otherwise, if the read with true gives false, it is stored as false; if neither holds, each read returned its own default and the key is absent. Each non-null answer rests on a single read, so a write landing between the two cannot produce a value that was never stored. It can give null once, when a stored false turns to true or a missing key is set to true in between, and I accept that. This relies on the store returning the default only for absent keys, which still has to be checked.

Take key "ea" on the provider path. With a row holding 0, getBoolean("ea", true) gives false now and afterwards, and the new method gives false. With no row, getBoolean("ea", true) gives true both before and after, while the new method gives null. A row holding 1 gives true from both methods. A thrown exception also ends as null, so null means that no value could be read, not proof that the key is unset; the method's comment has to say so, and the comment in the try block must speak of null instead of the default.

A test should pin down a stored true, a stored false and an absent key on both paths, plus a missing client and a throwing query on the provider path. It should also check that getBoolean returns each of the two defaults when nothing is read, because that substitution now happens one step later. Callers that unbox the new result without a null check would crash, which is why the comment states the null case first.

@@ -36,14 +36,33 @@
         if (remote != null) {
             return remote.getBoolean(key, defValue);
         } else {
+            final Boolean stored = getStoredBoolean(key);
+            return stored != null ? stored : defValue;
+        }
+    }
+
+    /**
+     * Returns null when no value could be read for the key, otherwise the stored value. Lets a
+     * caller tell a stored false from a missing one. On the provider path a failed read also gives
+     * null, so null does not prove that the key was never set.
+     */
+    public final Boolean getStoredBoolean(String key) {
+        if (remote != null) {
+            // The store only reads with a default. A result that differs from the default must be
+            // stored; when both reads return their own default, the key is absent.
+            if (remote.getBoolean(key, false)) {
+                return Boolean.TRUE;
+            }
+            return remote.getBoolean(key, true) ? null : Boolean.FALSE;
+        } else {
             final Context context = this.context;
             final Uri uri = MultiProcessPreferencesManager.buildUri("", prefsName, key, "");
             Cursor cursor = null;
             ContentProviderClient client = null;
-            boolean ret = defValue;
+            Boolean ret = null;
             try {
                 // An unstable client is acquired for each read. Any exception, or a missing
-                // client, cursor or row, leaves the default. A nonzero int in column 0 reads as
+                // client, cursor or row, leaves null. A nonzero int in column 0 reads as
                 // true, so 1 gives true and 0 gives false.
                 client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
                 if (client != null && (cursor = client.query(uri, null, null, null, null)) != null &&
